An item's eight tax rates and eight tax flags are separate fields, and the first rate is named taxRate, not taxRate1. Any code that loops over tax slots has to write its own mapping from slot number to field. We want a lookup by slot number 1 to 8 that rejects any other slot.

The pricing record holds the tax data as sixteen separate nullable String fields: taxRate, taxRate2 through taxRate8, and taxFlag1 through taxFlag8. The class only stores them. Any code that wants "the rate and flag for slot n" has to repeat an eight-way mapping from slot number to field, and the irregular first name makes that easy to get wrong. Writing taxRate1 does not compile, and slot 1 of the flags is taxFlag1 while slot 1 of the rates is plain taxRate. That mapping depends on how this class names its fields, so it belongs here rather than in every caller.

I will add two small read-only methods, taxRateForSlot(int) and taxFlagForSlot(int). Each builds a local array of the eight fields in slot order and returns the entry at slot - 1. I considered a switch with eight cases, but the array keeps the slot order visible on one line and stays short. Exposing a shared array field would let callers change it, and the fields are all final, so I keep the array local. The methods return the stored String as it is. Parsing stays with callers, as the field comment already says, and I extend that comment to mention the slot lookups.

A slot outside 1 to 8 must fail clearly. Without a check, slot 9 would index position 8 of the array and fail with a message about index 8. That message is off by one from what the caller passed. So I check the range first and throw IndexOutOfBoundsException with the slot the caller gave. A slot whose field is null returns null, and the caller cannot tell that apart from a missing value, which matches how the fields behave today. The constructor, writeToParcel and ParcelCreator do not change, so the parcel order and the JSON adapter are unaffected. The methods are not fields, so the JSON adapter is probably untouched as well.

For example, with taxRate = "0.06" and taxRate3 = "0.02", taxRateForSlot(1) gives "0.06" and taxRateForSlot(3) gives "0.02". Today a caller needs its own switch to get either. taxFlagForSlot(0) and taxRateForSlot(9) both throw, with messages ending in ": 0" and ": 9". A test should pin down each slot for both methods, the null pass-through, and both bounds.

@@ -47,7 +47,8 @@
     public final String taxRate;
     /**
      * taxRate through taxRate8 and taxFlag1 through taxFlag8 are held as text; any parsing, and
-     * any failure on bad input, happens in the code that reads them.
+     * any failure on bad input, happens in the code that reads them. taxRateForSlot and
+     * taxFlagForSlot read them by slot number 1 to 8, where slot 1 of the rates is taxRate.
      */
     public final String taxRate2;
     public final String taxRate3;
@@ -194,6 +195,30 @@
         this.priceDescription = priceDescription;
         this.department = department;
         this.aisleDecode = aisleDecode;
+    }
+
+    /**
+     * Returns the tax rate text for slot 1 to 8, where slot 1 is taxRate; may be null.
+     */
+    public String taxRateForSlot(int slot) {
+        checkTaxSlot(slot);
+        String[] rates = {taxRate, taxRate2, taxRate3, taxRate4, taxRate5, taxRate6, taxRate7, taxRate8};
+        return rates[slot - 1];
+    }
+
+    /**
+     * Returns the tax flag text for slot 1 to 8, where slot 1 is taxFlag1; may be null.
+     */
+    public String taxFlagForSlot(int slot) {
+        checkTaxSlot(slot);
+        String[] flags = {taxFlag1, taxFlag2, taxFlag3, taxFlag4, taxFlag5, taxFlag6, taxFlag7, taxFlag8};
+        return flags[slot - 1];
+    }
+
+    private static void checkTaxSlot(int slot) {
+        if (slot < 1 || slot > 8) {
+            throw new IndexOutOfBoundsException("Tax slot must be 1 to 8: " + slot);
+        }
     }
 
     @Override
